The code that drives one flip in FlipRollView is harder to follow than the job it does. The flip step sits three levels deep inside the timer setup, the two children's roles are tracked by a pair of indices that only ever mirror each other, the slide code spells out four near-identical branches for direction and orientation, and the "nothing to show" check is written twice. Please simplify this so each rule is stated once and the flip step reads on its own. Binding order, item order, timing, visibility and animations must stay exactly as they are.

The part of this view that matters is what happens on one tick: bind the child that is leaving, bind the child that is arriving, slide both, and move the index on. At present that lives in a `Runnable` inside a `TimerTask` inside `startViewAnimation`, so the scheduling and the flip are read as one lump. I want the scheduling to be a few lines and the flip to be something I can read from top to bottom without tracking which anonymous class I am in.

The role tracking is the first piece of duplication. The task keeps `viewArray`, `showIndex` and `hideIndex`, and the last two are always complementary: they start at 1 and 0, and each flip sets `showIndex` to the old `hideIndex` and `hideIndex` to `1 - showIndex`. That is a swap written as arithmetic. Holding the two children directly, as the outgoing and the incoming view, and exchanging them at the end of the flip says the same thing with no array and no index to decode.

The second piece is `switchView`. It declares four coordinates, then branches on visibility and, inside each branch, on orientation. Half of the assignments write a 0 over a 0. What actually varies is small: a leaving view moves from 0 to -1, an arriving one from 1 to 0, and orientation only decides which axis receives that movement. I compute one from/to pair and put it on the chosen axis, with 0 on the other.

The third is the guard. Both the posted runnable and the observer test for a null adapter or an item count of 0 or less before doing anything. They ask the same question, so a small private `hasItems` answers it, and each caller negates it. The early return stays at the top of both methods, so neither binds anything or touches a view when there is nothing to show.

For the flip itself I choose a private inner class implementing `Runnable` over plain fields on the view. Fields would be shorter, but the roles belong to one run of the timer. A runnable that is already queued when cycling restarts would then swap the new run's roles, whereas today it only swaps the roles of its own task. Creating one `FlipRunnable` per start keeps that isolation, and it also captures the two children at that moment, as `viewArray` does now.

The timer task then does nothing but post that object to `mHandler`. The present code makes a new `Runnable` for every tick, but all of them share the indices stored in the surrounding task, so posting one instance repeatedly is equivalent. A `Handler` accepts the same `Runnable` more than once, and if two posts are pending they run one after the other on the looper, each seeing the swap left by the one before.

With the task created in the call to `schedule`, the `mTimerTask` field has no purpose in this method beyond carrying the value one statement further. I drop it. Cancellation probably goes through `mTimer` alone, and since the field is private, a remaining reader anywhere in the class would fail to compile rather than go wrong quietly. The delay and the period both stay `mInterval`.

Take three items and a fresh start with `mView0` visible. Under the present lines the first tick binds item 0 to `mView0` and item 1 to `mView1`, and the index becomes 1. The second binds item 1 to `mView1` and item 2 to `mView0`, and the index becomes 2. The third binds item 2 to `mView0` and item 0 to `mView1`, and the index wraps to 0. With the swapped references the outgoing view is `mView0`, `mView1`, `mView0` over those ticks, and every binding and index value is the same.

For the slide, take a hidden view in horizontal orientation. Today it is made visible, `fromX` becomes 1, `toX` stays 0, and both Y values stay 0. In the new form `leaving` is false, so it is made visible, the pair is 1 and 0, and because `vertical` is false that pair goes to X while Y gets 0 and 0. A visible view in vertical orientation gives 0 to -1 on Y both ways, with X at 0. The duration line is left as it is, and an orientation other than `VERTICAL` still falls through to horizontal.

There is one tempting simplification I leave alone. The arriving item is found with a modulus, while the stored index is advanced by an increment and a reset, and it looks as if one value could serve both. They are bound to agree only while the index is below the item count. With an index of 4 and a count that has dropped to 3, the modulus gives 2 but the increment and reset give 0. Merging them would change what `mCurrentIndex` holds in that case, so both expressions stay as written.

I also keep the calls `switchView(mView0)` and `switchView(mView1)` rather than passing the outgoing and incoming references. The toggle is driven by each view's own visibility, and it works on the view's current children, not the captured ones. Switching to the captured pair would alter the order of the two calls on every second flip, and would matter if the children were replaced while a post was still pending.

That leaves an oddity I notice but do not address here. A new run always treats `mView0` as the outgoing child, while the slide direction follows visibility. If cycling restarts while `mView0` is the hidden one, item 0 is bound to a view that then slides in, not out. The present indices have the same starting assumption, so the behaviour is identical before and after. Whether a restart can really happen in that state depends on code I still have to check, and a correction would be a visible change that deserves its own discussion.

Nothing public moves. The widget node that hosts this view constructs it, sets orientation and interval, and hands over a subclass of `AbsFlipRollAdapter`; none of those signatures are involved, and the adapter is still asked to bind the same view with the same index in the same order. The explanatory comments move with the code they describe, and the one about capturing the children is reworded to fit references that trade places.

A test should pin the sequence, not the structure. With a recording adapter of three items and a controllable looper, I would check the view and index pairs across at least four flips, so that the wrap and both roles are covered, along with which child is visible after each one. A second case should empty the adapter between the timer firing and the posted work running, and expect no binding and no visibility change. The slide values are awkward to read back from a `TranslateAnimation`, so checking the transformation at its start and end for all four direction and orientation combinations is the sensible route.

@@ -48,7 +48,6 @@
      */
     private int mInterval = 5000;
     private Timer mTimer;
-    private TimerTask mTimerTask;
 
     /**
      * Item index bound to the view that slides out on the next tick. It is reset to 0 on every
@@ -120,6 +119,10 @@
         stopViewAnimation();
     }
 
+    private boolean hasItems() {
+        return mFlipRollAdapter != null && mFlipRollAdapter.getItemCount() > 0;
+    }
+
     private void bindView(View view, int index) {
         if (view == null) {
             return;
@@ -133,46 +136,15 @@
         }
         mCurrentIndex = 0;
         mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            // Captured when the task is created, so each task always works on the two children
-            // that existed at that moment.
-            final View[] viewArray = {mView0, mView1};
-            // Tick 1: hideIndex 0 (mView0, visible) gets item 0 and showIndex 1 (mView1) gets item
-            // 1; the indices then swap. With 3 items, tick 3 has mCurrentIndex 2, so the incoming
-            // view gets (2+1)%3 = 0.
-            private int showIndex = 1;
-            private int hideIndex = 0;
-
+        final Runnable flip = new FlipRunnable();
+        // The first tick comes one interval after the start, and later ticks follow at the same
+        // period.
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count is checked again on the looper because the data can change
-                        // between the timer firing and this runnable running.
-                        if (mFlipRollAdapter == null || mFlipRollAdapter.getItemCount() <= 0) {
-                            return;
-                        }
-                        bindView(viewArray[hideIndex], mCurrentIndex);
-                        bindView(viewArray[showIndex], (mCurrentIndex + 1) % mFlipRollAdapter.getItemCount());
-                        // switchView toggles each view based on its current visibility, so calling
-                        // it on both swaps which one is shown.
-                        switchView(mView0);
-                        switchView(mView1);
-
-                        mCurrentIndex++;
-                        if (mCurrentIndex >= mFlipRollAdapter.getItemCount()) {
-                            mCurrentIndex = 0;
-                        }
-                        showIndex = hideIndex;
-                        hideIndex = 1 - showIndex;
-                    }
-                });
-            }
-        };
-        // The first tick comes one interval after the start, and later ticks follow at the same
-        // period.
-        mTimer.schedule(mTimerTask, mInterval, mInterval);
+                mHandler.post(flip);
+            }
+        }, mInterval, mInterval);
     }
 
     private void stopViewAnimation() {
@@ -190,27 +162,15 @@
      * The values are RELATIVE_TO_SELF fractions, and orientation is read on every call.
      */
     private void switchView(View view) {
-        int fromX = 0, fromY = 0, toX = 0, toY = 0;
-        if (view.getVisibility() == VISIBLE) {
-            view.setVisibility(INVISIBLE);
-            if (mOrientation == Orientation.VERTICAL) {
-                fromY = 0;
-                toY = -1;
-            } else {
-                fromX = 0;
-                toX = -1;
-            }
-        } else {
-            view.setVisibility(VISIBLE);
-            if (mOrientation == Orientation.VERTICAL) {
-                fromY = 1;
-                toY = 0;
-            } else {
-                fromX = 1;
-                toX = 0;
-            }
-        }
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        boolean leaving = view.getVisibility() == VISIBLE;
+        view.setVisibility(leaving ? INVISIBLE : VISIBLE);
+        int from = leaving ? 0 : 1;
+        int to = leaving ? -1 : 0;
+        // The movement goes on one axis only; the other stays at 0.
+        boolean vertical = mOrientation == Orientation.VERTICAL;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, vertical ? 0 : from, Animation.RELATIVE_TO_SELF, vertical ? 0 : to,
+                Animation.RELATIVE_TO_SELF, vertical ? from : 0, Animation.RELATIVE_TO_SELF, vertical ? to : 0);
         animation.setDuration(500);
         view.startAnimation(animation);
     }
@@ -220,7 +180,7 @@
         public void onChanged() {
             // With no adapter or no items, this returns before touching visibility, bindings or
             // the timer.
-            if (mFlipRollAdapter == null || mFlipRollAdapter.getItemCount() <= 0) {
+            if (!hasItems()) {
                 return;
             }
 
@@ -234,6 +194,40 @@
             if (mFlipRollAdapter.getItemCount() > 1) {
                 startViewAnimation();
             }
+        }
+    }
+
+    /**
+     * One flip, posted on every tick. With 3 items, tick 3 has mCurrentIndex 2, so the incoming
+     * view gets (2+1)%3 = 0.
+     */
+    private class FlipRunnable implements Runnable {
+        // Captured when cycling starts, so each run of the timer always binds the two children
+        // that existed at that moment. They trade places after every flip.
+        private View mOutgoing = mView0;
+        private View mIncoming = mView1;
+
+        @Override
+        public void run() {
+            // The count is checked again on the looper because the data can change between the
+            // timer firing and this runnable running.
+            if (!hasItems()) {
+                return;
+            }
+            bindView(mOutgoing, mCurrentIndex);
+            bindView(mIncoming, (mCurrentIndex + 1) % mFlipRollAdapter.getItemCount());
+            // switchView toggles each view based on its current visibility, so calling it on both
+            // swaps which one is shown.
+            switchView(mView0);
+            switchView(mView1);
+
+            mCurrentIndex++;
+            if (mCurrentIndex >= mFlipRollAdapter.getItemCount()) {
+                mCurrentIndex = 0;
+            }
+            View shown = mIncoming;
+            mIncoming = mOutgoing;
+            mOutgoing = shown;
         }
     }
 
